The mounted M2 gives no feedback when the trigger is pulled but the gun cannot fire. If the bolt has been cleared, whether by an empty belt, by overheating or by never being cocked, or if the cover is open, holding the shot key does nothing at all. The player cannot tell a jammed or uncocked gun from a lag spike. A pulled trigger on a gun that is not ready should give an audible dry click, rate-limited so it does not play every tick. This tells the rider to re-cock the bolt or close the cover.

Today the firing path is a ladder of nested checks. The first is shoot_active. Inside it sits shoot_delay equal to 0, then DATA_bolt being true, then DATA_is_closed being true, and last the ammo count. Only the ammo check has an else-if. An empty belt plays the empty_gun sound, adds 5 to shoot_delay, drops a METAL_BELT and clears the bolt. When the bolt check or the cover check fails, the ladder just falls through. Nothing plays and shoot_delay stays at 0, so the rider holding the shot key gets silence.

That silence covers several common states. The bolt is false after the empty-belt step, after the overheat step at 150 heat clears it, and on a seat that has never been cocked. The cover can be open at any time. In each case the right move for the rider is different: re-cock, or wait for heat to drop below 80 and then re-cock, or close the cover. Still, the first thing they need is to know that the trigger pull registered and the gun refused. A dry click is the usual cue for that, and the mod already ships an empty_gun sound for the same meaning.

I want the click to come from the ladder itself. So I give the bolt check and the cover check each a complementary else-if, in the same `!(... == true)` form the texture block already uses for is_closed. Both branches sit inside the shoot_active and zero-shoot_delay checks. That means the click only happens while the trigger is held and the gun is off cooldown. Both branches play empty_gun at volume 1, as the empty-belt step does, and add 5 to shoot_delay. I could write one separate block after the ladder that tests shoot_active, a zero delay, and either flag false. That would duplicate the outer two conditions, and it would have to reason about the delay the ladder just set in the same tick. Branches inside the ladder cannot overlap with firing or with the empty-belt step by construction.

The rate limit reuses shoot_delay and its existing countdown. In the branch, shoot_delay goes from 0 to 5. The decrement below brings it to 4 in the same tick, and it reaches 0 four ticks later. So a held trigger on an uncocked gun clicks on every fifth tick, the same pacing the empty-belt step already gives. I write the increment in the file's read-plus-5 form, though the value read is always 0 there.

Here is one example. The trigger is held, heat is 150 right after the overheat step cleared the bolt, and shoot_delay is 0. Under the present lines nothing happens that tick, and heat goes to 149. Under the new lines the empty_gun sound plays, shoot_delay becomes 5 and then 4 after the countdown, and heat still goes to 149. For a second example, take a cocked bolt with the cover open and the trigger held. Today this is silent. With the change it clicks once and then again five ticks later while the trigger is held. A gun with both an uncocked bolt and an open cover gets only the bolt branch, because the cover check is nested inside the bolt check, so it never clicks twice in one tick.

I check a few edge cases. A seat with no rider has shoot_active forced to false, and a non-M2SeatEntity reads false for it, so neither branch can run for them. Re-cocking does not look at shoot_delay, so a rider who re-cocks right after a click can do so at once. The first shot after that may wait up to four ticks for the delay to drain, which seems acceptable. The dismount at low health clears the rider, and with it shoot_active on the following tick, so a broken gun does not keep clicking.

Two comments become wrong. The header says the gun fires when all conditions hold and then counts down, with nothing about this new outcome, so I extend it. The empty-belt comment says the empty sound happens once per belt. That stops being true, because a trigger still held after the belt runs out now hears the dry click from the uncocked-bolt branch. I reword it so that only the dropped belt is once per belt.

A test should pin down several things. With shoot_active true, shoot_delay 0 and bolt false, one tick must leave shoot_delay at 4, ammo unchanged and no belt dropped. With the bolt true and is_closed false, it must do the same. With the bolt true, is_closed true and ammo above 0, it must still fire and leave shoot_delay at 2. And a held trigger on an uncocked gun must click on ticks 0, 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a mounted gun seat. It sets the seat's shoot_active flag from the player's shot
  * key and copies the seat's ammo and heat into that player's variables. It fires when
- * shoot_active, a zero shoot_delay, a cocked bolt, a closed cover and ammo above 0 all hold, then
+ * shoot_active, a zero shoot_delay, a cocked bolt, a closed cover and ammo above 0 all hold. If
+ * the bolt is not cocked or the cover is open instead, it plays a dry click and waits 5 ticks. It
  * counts shoot_delay and heat down toward 0. It then picks a texture, re-cocks the bolt on the
  * bolt key, handles overheating at 150 heat, and shows the broken state and dismounts the rider at
  * health 1 or below. All gun state lives in the seat's synced data fields, and each step reads
@@ -159,8 +160,9 @@
 							{
 								Entity _ent = entity;
 								// An empty belt waits 5 ticks instead of 3. The bolt is cleared
-								// below, so the empty sound and dropped belt happen once per belt.
-								// Re-cocking below needs ammo above 0.
+								// below, so the dropped belt happens once per belt, and a trigger
+								// still held afterwards only gets the dry click from the uncocked
+								// bolt branch. Re-cocking below needs ammo above 0.
 								if (_ent instanceof M2SeatEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(M2SeatEntity.DATA_shoot_delay,
 											(entity instanceof M2SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(M2SeatEntity.DATA_shoot_delay) : 0)
@@ -184,6 +186,34 @@
 									_datEntSetL.m_20088_().m_135381_(M2SeatEntity.DATA_bolt, false);
 							}
 						}
+					} else if (!((entity instanceof M2SeatEntity _datEntL ? _datEntL.m_20088_().m_135370_(M2SeatEntity.DATA_is_closed) : false) == true)) {
+						// Trigger pulled with the cover open: a dry click, repeated at most every
+						// 5 ticks through the same shoot_delay countdown as the empty belt.
+						if (world instanceof Level) {
+							((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:empty_gun")),
+									SoundSource.NEUTRAL, 1, 1);
+						}
+						{
+							Entity _ent = entity;
+							if (_ent instanceof M2SeatEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(M2SeatEntity.DATA_shoot_delay,
+										(entity instanceof M2SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(M2SeatEntity.DATA_shoot_delay) : 0)
+												+ 5);
+						}
+					}
+				} else if (!((entity instanceof M2SeatEntity _datEntL ? _datEntL.m_20088_().m_135370_(M2SeatEntity.DATA_bolt) : false) == true)) {
+					// Trigger pulled with the bolt not cocked (never cocked, empty belt or
+					// overheated): a dry click, repeated at most every 5 ticks.
+					if (world instanceof Level) {
+						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:empty_gun")),
+								SoundSource.NEUTRAL, 1, 1);
+					}
+					{
+						Entity _ent = entity;
+						if (_ent instanceof M2SeatEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(M2SeatEntity.DATA_shoot_delay,
+									(entity instanceof M2SeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(M2SeatEntity.DATA_shoot_delay) : 0)
+											+ 5);
 					}
 				}
 			}
